The column picker's selection breaks when the list has a header. The remembered selection is stored as an adapter position but used as an index into the data list, and tapping a row redraws the wrong rows. With no prior selection, it also asks for position -1 to be redrawn. The selection should move correctly either way.

`convert` records the selected row with `helper.getAdapterPosition()`, which counts header views. `setPositionSelected` uses that same `oldSelectedPosition` for `mData.get(...)`, and it also computes it from `mData.indexOf(getSelected())`, which is a pure data index. So the field mixes two coordinate systems. The `position` passed in is a data index, and the popup window passes its tap position straight through. Yet `notifyItemChanged(position)` treats it as an adapter position.

Take a list with one header and data index 2 selected. Binding stores 3. Tapping data index 0 then clears `mData.get(3)`, which is the wrong model or out of range in a three-item list. It redraws adapter row 0, which is the header, and leaves two models flagged selected. A second case needs no header: when nothing is selected, `oldSelectedPosition` stays -1 and `notifyItemChanged(-1)` is still called.

I keep the field as a data index throughout, because `mData.get` and `indexOf` already speak that language. I convert to adapter positions only at the `notifyItemChanged` calls by adding `getHeaderLayoutCount()`. In `convert` I subtract the header count from the adapter position. I accept the result only when it lies within `mData`, since `getAdapterPosition()` can return -1 and a header count could push it negative. The old-row notification moves inside the `!= -1` branch, so no redraw is requested for a row that never existed. The field's comment says it holds an adapter position, so I correct it to say data index.

After the change, the header example stores 2 during binding. Tapping 0 clears model 2, sets model 0, and redraws adapter rows 3 and 1. Without headers nothing shifts: selecting 2 after 1 still clears 1, sets 2, redraws rows 1 and 2 and remembers 2, exactly as the method's comment describes. Tapping the already selected row clears and re-sets the same model and redraws it twice, which is harmless. A test should add a header, preselect a model, bind, and tap another row. It should then assert that exactly one model is selected and that the notified positions include the header offset.

@@ -16,7 +16,7 @@
 public class ColumnSelectedAdapter extends BaseQuickAdapter<IColumnModel, BaseViewHolder> {
 
     /**
-     * Adapter position of the currently selected row, or -1 when none is known.
+     * Index in mData of the currently selected row (not counting headers), or -1 when none is known.
      */
     private int oldSelectedPosition = -1;
 
@@ -35,12 +35,13 @@
     public void setPositionSelected(int position) {
         if (oldSelectedPosition == -1)
             oldSelectedPosition = mData.indexOf(getSelected());
-        if (oldSelectedPosition != -1)
+        if (oldSelectedPosition != -1) {
             mData.get(oldSelectedPosition).setSelected(false);
+            notifyItemChanged(oldSelectedPosition + getHeaderLayoutCount());
+        }
 
         mData.get(position).setSelected(true);
-        notifyItemChanged(oldSelectedPosition);
-        notifyItemChanged(position);
+        notifyItemChanged(position + getHeaderLayoutCount());
         oldSelectedPosition = position;
     }
 
@@ -68,7 +69,9 @@
     @Override
     protected void convert(BaseViewHolder helper, IColumnModel item) {
         if (item.isSelected() && oldSelectedPosition == -1) {
-            oldSelectedPosition = helper.getAdapterPosition();
+            int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+            if (dataPosition >= 0 && dataPosition < mData.size())
+                oldSelectedPosition = dataPosition;
         }
         helper.setText(R.id.text_column_name, item.getName());
         if (!item.hasPermission() || item.isTitleColumn()) {
